When formulas disappear, some of the calculations left without a source can survive the clean-up even though nothing live needs them. If one orphan still depends on another and the depended-on one is visited first, its removal is refused and never tried again, so the outcome hinges on visiting order. The log line for such a refusal doesn't say which calculation is concerned.

Orphans blocked only by other orphans that do get removed should go in the same synchronization. Any calculation that truly cannot be removed should stay, keep its mapping, and be logged once, by name and with the cause.

The clean-up works in two passes. Orphaned calculations first receive a placeholder expression, and then each one is removed from its hierarchy. The first pass matters because an orphan that holds the placeholder presumably no longer refers to any other orphan, so the removals that follow should not get in each other's way.

That assumption has a hole, which the first pass documents itself: a CalculationDependencyException raised there is logged and the loop carries on. An orphan that refuses the placeholder probably keeps its former expression, and with it whatever that expression refers to. It then enters the removal pass still leaning on its neighbours, and some of those neighbours may be orphans too.

The removal loop gives each entry exactly one attempt. If hierarchy.removeCalculation throws the dependency exception, the catch block writes an error and the loop moves on. Whether an orphan survives therefore depends on where it falls in the entrySet iteration relative to the orphan that uses it. Nothing in these lines controls that order, and the map type promises none.

Take two orphans, A and B, where A refused the placeholder and still uses B, and suppose the map yields B first. Today B is refused, one error is logged, then A is removed and its mapping dropped. B stays in its hierarchy with its mapping, although by then nothing uses it. If the map yields A first, both go. The same input set should not have two outcomes.

With the new loop the first round refuses B and removes A, so one refusal comes back out of two pending removals. That counts as progress, so a second round runs with B alone, and it succeeds. The pending list is then empty, both mappings are gone, and no removal error is logged, because the refusal in the first round turned out to be temporary.

The other case is an orphan C that a live calculation depends on. Today it is tried once, refused, and logged. In the new code a lone C gives one refusal out of one pending removal, so the round made no progress and the loop stops after that single attempt. C stays, keeps its mapping, and gets one error line. If other orphans go in the same round, C is tried once more, which is harmless as long as a refused removal changes nothing; the present loop already relies on that when it continues after a refusal.

I considered sorting the orphans so that dependents come first. That would need a way to ask a calculation what it refers to, plus an answer for cycles, and this class uses nothing of that kind. The exception already tells me what I need, namely that removal is not possible yet. Retrying while something still gets removed reaches the same end state for any chain, and leaves a cycle exactly where it is refused today.

The loop has to end, and it does: a further round runs only if the previous one shortened the list, so there can never be more rounds than orphans. A chain where A uses B and B uses C, visited as C, B, A with all placeholders refused, takes three rounds and six attempts. That is the worst order for three orphans, and since orphans should be few per synchronization I see no need for anything cleverer.

I keep the pending work in a list of small holder objects rather than in a copy of the resolved map. A copied map would lean on the hash code of Calculation staying stable while its expression and its place in the hierarchy change, and I would rather not depend on that. The holder also gives the latest exception a home, so that it can be reported when the rounds are over. The resolver is still asked once for this pass, before the first round, and the rounds reuse those objects just as the present loop reuses them after each removal.

Logging has to move to the end for this to read sensibly, otherwise a calculation that is removed in the second round would leave a false error behind. The existing sentence stays as the start of the message, followed by the unique name and the exception itself, since the current line gives neither. One consequence is that an unexpected exception of another type in the middle of a round propagates as it does now, but refusals collected up to that point are not written. I accept that, as the propagating failure is the more important signal.

The mapping rule stays strict: removeMappingWithOdaUniqueName runs directly after a successful removeCalculation and nowhere else, so a refused calculation keeps its entry. The synchronizer calls removeFormulas as a plain statement with its enumerator, and that call keeps its shape. Several comments need attention as well. The header should mention the rounds, the first pass should say what a refused placeholder means for the second, and the claim that a surviving calculation already holds the placeholder needs a qualification, because it is untrue for one that refused it.

A test should use a hierarchy that refuses B while A is present, with a resolver map of fixed order. It should check that both calculations and both mappings are gone for either order, and that no removal error appears. A second test should block one orphan permanently next to a removable one, then check that the loop ends, that the blocked mapping survives, and that exactly one removal error names it. The three-link chain in its worst order is worth a case too, since a single extra attempt would pass the first test but fail that one.

@@ -2,8 +2,9 @@
  * Deletes calculations that no longer have a matching source formula. It starts from all
  * calculation unique names, strikes out each one that the name map links to a formula in the
  * enumerator, and treats what remains as orphans. The orphans are first given the placeholder
- * expression in one pass, then removed from their hierarchies in a second pass. Each removed
- * name's mapping is dropped only after removal succeeds.
+ * expression in one pass, then removed from their hierarchies in a second pass. The second pass
+ * works in rounds, so that an orphan blocked by another orphan goes once the other one is gone.
+ * Each removed name's mapping is dropped only after removal succeeds.
  */
 package com.torvevia.multidimensional.data.provider.queryview.synchronization.formulas;
 
@@ -16,6 +17,7 @@
 import com.torvevia.multidimensional.data.query.ScalarExpression;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.formula.IProviderQvFormula;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,21 @@
 
 public class FormulaRemover {
   private final static Logger logger = Logger.getLogger(ProviderQueryView.class);
+
+  /**
+   * An orphan that still has to leave its hierarchy, together with the reason why the latest
+   * attempt to remove it was refused.
+   */
+  private static class PendingRemoval {
+    private final Calculation odaCalculation;
+    private final Hierarchy hierarchy;
+    private CalculationDependencyException lastRefusal;
+
+    private PendingRemoval(Calculation odaCalculation, Hierarchy hierarchy) {
+      this.odaCalculation = odaCalculation;
+      this.hierarchy = hierarchy;
+    }
+  }
 
   /**
    * Maps formula names to calculation unique names. This class reads it to keep live calculations,
@@ -63,7 +80,8 @@
   /**
    * Resets the enumerator first so it yields every formula from a fresh list. A formula whose name
    * maps to no calculation, or maps to a name missing from the list, causes no removal. If nothing
-   * is left over, no calculation is touched.
+   * is left over, no calculation is touched. A leftover calculation survives this call only if its
+   * removal is still refused after all other removable leftovers are gone.
    */
   public void removeFormulas(FormulaEnumerator formulas) {
     formulas.reset();
@@ -81,7 +99,8 @@
 
   /**
    * A CalculationDependencyException is logged for the calculation concerned, and the loop
-   * continues with the rest.
+   * continues with the rest. Such a calculation may still depend on other orphans and can hold up
+   * their removal until it is removed itself.
    */
   private void applyPlaceHolderExpressionToCalculations(List<String> odaCalculationsToRemove) {
     ScalarExpression expression = placeHolderExpression.getExpression();
@@ -98,24 +117,46 @@
   }
   
   /**
-   * A calculation that cannot be removed because another calculation depends on it stays in its
-   * hierarchy and keeps its mapping. Such a calculation already holds the placeholder expression
-   * from the first pass.
+   * Repeats the removal for refused calculations as long as a round removes at least one. A
+   * calculation that is still refused in the last round stays in its hierarchy, keeps its mapping
+   * and is logged once. It already holds the placeholder expression, unless the first pass failed
+   * for it.
    */
   private void removeOdaCalculations(List<String> odaCalculationsToRemove) {
     Map<Calculation, Hierarchy> odaCalculationsMap = calculationResolver.resolveCalculationsAndHierarchies(odaCalculationsToRemove);
+    List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
     for (Map.Entry<Calculation, Hierarchy> entry : odaCalculationsMap.entrySet()) {
-      Calculation odaCalculation = entry.getKey();
-      Hierarchy hierarchy = entry.getValue();
-      try {
-        hierarchy.removeCalculation(odaCalculation);
-        // This runs only after a successful removal, so the map never loses the entry of a
-        // calculation that still exists.
-        formulaUniqueNameMap.removeMappingWithOdaUniqueName(odaCalculation.getUniqueName());
-      } catch (CalculationDependencyException e) {
-        logger.error("The BICS consumer has allowed removal of a formula that is depended on by at least one other formula");
-      }
+      pendingRemovals.add(new PendingRemoval(entry.getKey(), entry.getValue()));
+    }
+    boolean removedAny = true;
+    while (removedAny && !pendingRemovals.isEmpty()) {
+      List<PendingRemoval> refusedRemovals = removeInOneRound(pendingRemovals);
+      removedAny = refusedRemovals.size() < pendingRemovals.size();
+      pendingRemovals = refusedRemovals;
+    }
+    for (PendingRemoval refused : pendingRemovals) {
+      logger.error("The BICS consumer has allowed removal of a formula that is depended on by at least one other formula: " + 
+          refused.odaCalculation.getUniqueName(), refused.lastRefusal);
     }
   }
 
+  /**
+   * Tries each pending removal once and returns those that were refused, in the same order.
+   */
+  private List<PendingRemoval> removeInOneRound(List<PendingRemoval> pendingRemovals) {
+    List<PendingRemoval> refusedRemovals = new ArrayList<PendingRemoval>();
+    for (PendingRemoval pending : pendingRemovals) {
+      try {
+        pending.hierarchy.removeCalculation(pending.odaCalculation);
+        // This runs only after a successful removal, so the map never loses the entry of a
+        // calculation that still exists.
+        formulaUniqueNameMap.removeMappingWithOdaUniqueName(pending.odaCalculation.getUniqueName());
+      } catch (CalculationDependencyException e) {
+        pending.lastRefusal = e;
+        refusedRemovals.add(pending);
+      }
+    }
+    return refusedRemovals;
+  }
+
 }
